The bitmap and preference tests in AnalyticsTest spend most of their effort on set-up rather than on what they check. To get a blank PNG on disk, the downscaling test allocates a full pixel buffer, four megabytes for the large case, and runs it through the image encoder. The organic-flag test waits for a disk write at each of its three preference changes. Make both fixtures cheaper so the class costs less on each run. Image sizes, expected values and the final preference clean-up must stay exactly as they are.

The weight in these tests sits in their fixtures. The downscaling test wants two files on disk, and what it really examines is the width and height that come back from CommonUtils.loadBitmap. The preference test wants two in-memory states of one SharedPreferences object, and what it examines is FlutterPrefs.isOrganic. In both, the set-up does far more than the assertion needs.

For the PNG files, the local write function calls Bitmap.createBitmap with ARGB_8888 and then compresses the result at quality 100. For the 1024 by 1024 case that is 4,194,304 bytes of pixels, all zero, allocated only to be squeezed down again. The quality argument buys nothing, because PNG is lossless and ignores it. The 300 by 200 case repeats the pattern with 240,000 bytes.

The obvious saving would be a smaller image, and I reject it. The comment beside the assertion ties the expected 512 by 512 to 4 MB against a 2 MB cap, with each side multiplied by 0.5. I do not know from the test alone how that factor is derived, so another size could ask a different question or need a different expected result. Both sizes therefore stay, and only the way the bytes reach the file changes.

A blank PNG is simple enough to write directly: a signature, a header chunk, one compressed data chunk and an end chunk. The scanlines are all identical, so a single row buffer can be fed to a DeflaterOutputStream as many times as the image is high. For 1024 by 1024 the row is 4,097 bytes, one filter byte plus four bytes per pixel, and it is written 1024 times. The deflater still sees about four megabytes, but no buffer of that size ever exists.

I choose Deflater.BEST_SPEED because the input is nothing but zeros and shrinks to very little at any level. A slightly larger temporary file does no harm, while searching harder for matches in a run of zeros is wasted work. Since I pass my own Deflater, closing the stream does not release it, so it has to be ended explicitly, and a finally block takes care of that.

It is tempting to go further and emit a one-bit greyscale image, which would cut the deflated input a great deal more. I keep eight-bit RGBA instead, because that is the natural PNG form of a transparent ARGB_8888 bitmap, which is what the present fixture holds. The decoder then meets the same kind of image as before, and the four-bytes-per-pixel arithmetic in the comments keeps its plain meaning. A checked-in image would also work, but it would hide the dimensions away from the assertions that depend on them.

The chunk format has details that must be right, or decoding fails outright. Each chunk carries the length of its data alone, then its type and data, then a CRC taken over type and data together. DataOutputStream writes integers big-endian, which is what the format wants, and ByteBuffer defaults to the same order for the width and height. The header ends with 8, 6, 0, 0, 0: bit depth eight, colour type RGBA, and the standard compression, filter and interlace values.

Following the inputs through: today write(1024, 1024) builds the 4 MB bitmap, encodes it and hands back a path, and the test expects 512 and 512. With the direct writer the path names a valid PNG whose header says 1024 by 1024, so the loader faces the same dimensions and the same expectation. For write(300, 200) the row is 1,201 bytes written 200 times, and the expected size is still 300 by 200. If I got a chunk wrong, these assertions would be the first to fail, so they guard the fixture as well as the loader.

The preference test has a different cost. It calls commit three times: to store the unprefixed false, to store the prefixed false, and to remove both in the finally block. Each commit makes the test thread wait until the file has been written. Yet the two assertions in between only need the values to be readable from memory, and nothing there reads the file back.

For the two set-up steps, apply is enough. It updates the in-memory map before it returns, and the test edits the very object that FlutterPrefs holds, fetched by reflection just above. So after the first step the flutter.-prefixed key is absent and isOrganic is still expected to be true; after the second the prefixed key is false and isOrganic is expected to be false. Under commit those two states are identical, and only the waiting differs.

The clean-up keeps its commit. The comment there says this object outlives the test, so a definite end state matters more than saving one more write. A commit that follows pending apply calls stores the newest state, which is the one without either key, and returns only when that is settled. It sits in finally, so a failing assertion still leads to the same removal. I considered turning all three into apply, but that would leave unfinished writes behind for whatever runs next.

No new test case is needed, because the behaviour under test does not move. What has to hold is that both size comparisons and both isOrganic assertions keep their exact expected values, and they do. The Bitmap import loses its only purpose and goes, while the stream, buffer and zip classes come from the standard library. I also add a few words to the comment at the top of the file, so that nobody later swaps the direct writer back for a bitmap just because that reads shorter.

@@ -4,15 +4,23 @@
  * FitSpUtils and FlutterPrefs storage, and finally the PermissionEventTracker mapping. Logged
  * analytics events are read back from ShadowLog through loggedEvents, so the tracker test clears
  * the log before each call.
+ *
+ * Fixtures are kept cheap on purpose: blank PNG files are deflated row by row without a Bitmap, and
+ * the Flutter preferences are only waited for on disk in the final cleanup.
  */
 package analytics
 
 import android.app.PendingIntent
 import android.content.SharedPreferences
-import android.graphics.Bitmap
 import android.os.Bundle
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +35,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Builds a fully transparent 8-bit RGBA PNG without allocating its pixels: every scanline is
+    // the same, so one row buffer is deflated h times.
+    private fun blankPng(w: Int, h: Int): ByteArray {
+        val pixels = ByteArrayOutputStream()
+        // The input is all zeros, so the fastest level already shrinks it to very little.
+        val deflater = Deflater(Deflater.BEST_SPEED)
+        try {
+            DeflaterOutputStream(pixels, deflater).use { zip ->
+                // A leading filter byte (0 = none), then four bytes per pixel.
+                val row = ByteArray(1 + w * 4)
+                repeat(h) { zip.write(row) }
+            }
+        } finally {
+            // The stream does not release a deflater that was passed in.
+            deflater.end()
+        }
+        // Bit depth 8, colour type 6 (RGBA), then default compression, filter and interlace.
+        val header = ByteBuffer.allocate(13).putInt(w).putInt(h).put(byteArrayOf(8, 6, 0, 0, 0)).array()
+        val png = ByteArrayOutputStream()
+        DataOutputStream(png).use { out ->
+            // The fixed eight-byte PNG signature.
+            out.write(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
+            writeChunk(out, "IHDR", header)
+            writeChunk(out, "IDAT", pixels.toByteArray())
+            writeChunk(out, "IEND", ByteArray(0))
+        }
+        return png.toByteArray()
+    }
+
+    // Writes one PNG chunk: data length, type, data, and a CRC over type and data.
+    private fun writeChunk(out: DataOutputStream, type: String, data: ByteArray) {
+        val body = type.toByteArray(Charsets.US_ASCII) + data
+        out.writeInt(data.size)
+        out.write(body)
+        out.writeInt(CRC32().apply { update(body) }.value.toInt())
+    }
 
     @Test
     fun languageAssetPathsFlagsAndCounts() {
@@ -47,9 +92,9 @@
 
     @Test
     fun loadBitmapDownscalesOnlyOverTheCap() {
-        // Writes a blank ARGB_8888 PNG of the given size to a temp file and returns its path.
+        // Writes a blank RGBA PNG of the given size to a temp file and returns its path.
         fun write(w: Int, h: Int) = File.createTempFile("bmp", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeBytes(blankPng(w, h))
             deleteOnExit()
         }.path
         // 1024 x 1024 x 4 bytes = 4 MB against the 2 MB cap from API 33: each side times 0.5.
@@ -101,14 +146,17 @@
             .apply { isAccessible = true }.get(null) as Lazy<SharedPreferences>).value
         val key = "flutter.key_is_organic"
         try {
+            // apply() changes the in-memory values before it returns, and this is the object that
+            // FlutterPrefs reads, so neither step has to wait for the disk.
             // Only the flutter.-prefixed key counts: an unprefixed false leaves isOrganic at its
             // default of true.
-            flutter.edit().remove(key).putBoolean("key_is_organic", false).commit()
+            flutter.edit().remove(key).putBoolean("key_is_organic", false).apply()
             assertEquals(true, FlutterPrefs.isOrganic())
-            flutter.edit().putBoolean(key, false).commit()
+            flutter.edit().putBoolean(key, false).apply()
             assertEquals(false, FlutterPrefs.isOrganic())
         } finally {
             // Both keys are removed afterwards, because this preferences object outlives the test.
+            // This one is a commit(), so that no write is still pending when the test ends.
             flutter.edit().remove(key).remove("key_is_organic").commit()
         }
     }
